The cart bar test for a failed placement waits only for confirm to be enabled before tapping it. A bar that has not yet rendered the recognised cart can satisfy that wait, so the tap may land too early and the test may prove less than it claims. Confirm should be tapped only once the bar shows the recognised dishes, their prices and an active "Place order" button, as the successful placement test already requires. The tests should also show that tapping confirm again after a failure places the same dishes, and that clearing sends no further order.

The weak point is the wait before the tap in the failed placement test. It calls `session.recognise(pork, rice)`, then `session.flow.cashierEdit()`, and then waits for `bar.confirm.isEnabled` alone. That condition says nothing about the cart, the button's text or whether the button is activated, so it accepts any enabled confirm button, including one that has nothing to do with these dishes.

An Android view is enabled unless its layout or some code disables it. `openCartBar` returns `LayoutCartBarBinding.bind(bar.view!!)` as soon as the view exists, with no wait for a first render. If the presenter renders through the main looper, which is probably the case because the tests poll with `waitFor`, there is a moment when confirm is still enabled by default and the bar has shown nothing. A wait for an enabled button can succeed at exactly that moment.

Take that moment as an example: the count does not read "2", confirm is enabled by default, and its text is whatever the layout gives it. Under the present condition the wait returns at once and `Screens.tap(bar.confirm)` runs. With the stricter steps, the same moment fails the first wait, because `emptyCartText.isShown && !confirm.isEnabled` is false while confirm is enabled, so the test keeps waiting for the real empty bar.

The successful placement test does not have this problem. It waits for the empty cart, then for a count of "2" with the empty text gone, then for "Waiting for payment" with confirm disabled. Only after that does it call `cashierEdit()` and wait for "Place order" with confirm both enabled and activated. Each wait depends on something the previous step did not yet show, so an old rendering cannot satisfy it.

The failed placement test needs that same sequence, so I want one place that owns it. The smallest alternative is to extend its single condition with the text and `isActivated`. That closes part of the gap, but it still calls `cashierEdit()` straight after `recognise`, without confirming that the bar ever reached the waiting state. It also leaves two versions of the same preparation, and the weaker one is how the gap arose.

I therefore move the strong sequence into a helper, `recogniseAndEdit`, which both tests call. The assertions move with it: total "19", member price "16", the "Clear" text and the enabled clear button. The successful test keeps every check it makes today, and the failed placement test now makes them too before it taps.

The empty cart wait belongs in `openCartBar` rather than in that helper. It is about the bar being ready at all, and every test that opens the bar wants it. The condition is the one the successful test already uses, so I ask for no new behaviour from the bar. The session has no recognised dishes when the bar opens in either test, so the wait is right for both. The method's comment has to say that it now returns a bar showing the empty cart.

There is a second gap in the same test. After the failure it goes on to clear the cart, and its last lines check that the flow is `Clean`, the cart is empty and clear is disabled. An enabled confirm button after an error is only useful if tapping it works. A bar that re-enabled the button but sent nothing, or sent an order without the dishes, would not be caught by a path that ends in clear.

I add a separate test for that second tap instead of extending the failed placement test. Clear empties the cart, so the retry cannot follow it without building the cart again, and putting the retry first would leave the flow in `Ordered`, where the successful test shows clear disabled. Two short tests that share the preparation keep each outcome plain.

In the retry test the first create request is answered with error 912102. I wait for the flow to be in `Ordering` with a `NormalError`, then for confirm to be visible and enabled with the placing indicator gone. Only then do I queue the accepting answer and tap again. Queuing it at that point, rather than next to the error, means the test does not depend on how the fake back end orders two pending answers to the same operation.

The most telling evidence for the retry is the requests themselves. The successful test currently takes the `single()` create request and compares the size of its `orderProductList` with 2. I turn that into a list of product counts, one per request. For one successful placement, `listOf(2)` demands exactly one request with two products, which is as strict as `single()` followed by the size check. For the failure and retry, `listOf(2, 2)` demands exactly two requests, each carrying both dishes.

The same list sharpens the clear path. After the cart has been cleared I expect it still to be `listOf(2)`, meaning that the failed placement is the only create request and clear did not send another. This relies on the fake back end recording a request that it answers with an error. That seems likely, since it records inputs by operation name, but it still has to be checked when the tests run.

The accepting answer is now needed by two tests, so it moves into a small helper, `replyOrderPlaced`, with its JSON unchanged. The comment about queuing it before the tap stays at the call in the successful test, because the order of those two steps still matters there. No import changes are needed: `JsonArray`, `assertTrue`, `assertFalse` and `View` all remain in use.

What remains uncertain is the product's own behaviour on the second tap. I expect `placeOrderFromCashier` to accept another attempt while the flow is in `Ordering` with an error. If it does not, the new test should fail, and that would be a real finding about the cart bar rather than a reason to relax the wait. I leave the confirm button's activated state out of the retry's wait, because these tests establish it only for the first attempt.

@@ -88,6 +88,7 @@
     /**
      * The cart bar as the vision session's injector fills it, its buttons joined as the vision
      * screen joins its own: clear resets the payment flow, confirm places the cashier's order.
+     * The bar is returned once it has rendered the empty cart.
      */
     private fun openCartBar(): LayoutCartBarBinding {
         val resources = ResourcesHelper(kit.app)
@@ -114,16 +115,20 @@
         Screens.host(injector).router.setRoot(RouterTransaction.with(bar))
         // The controller's view exists once the router has attached it; the !! fails the test if
         // setRoot did not create it.
-        return LayoutCartBarBinding.bind(bar.view!!)
-    }
-
-    @Test
-    fun theCartBarShowsTheCartAndPlacesItsOrder() {
-        val bar = openCartBar()
-        // With no dishes, the bar shows its empty text and keeps confirm disabled.
-        waitFor("empty cart") { bar.emptyCartText.isShown && !bar.confirm.isEnabled }
-        assertEquals("Place order", bar.confirm.text.toString())
-
+        val binding = LayoutCartBarBinding.bind(bar.view!!)
+        // A view is enabled until something disables it, so an enabled confirm proves nothing
+        // before the first render. With no dishes, the rendered bar shows its empty text and keeps
+        // confirm disabled.
+        waitFor("empty cart") { binding.emptyCartText.isShown && !binding.confirm.isEnabled }
+        return binding
+    }
+
+    /**
+     * Recognises pork and rice and brings them to the point where confirm can place them. Each
+     * step waits until the bar shows it, so the tap that follows acts on this cart and not on an
+     * earlier rendering of the bar.
+     */
+    private fun recogniseAndEdit(bar: LayoutCartBarBinding) {
         session.recognise(pork, rice)
         // Two recognised dishes, one pork and one rice, give a count of 2.
         waitFor("cart shown") { bar.totalCount.text.toString() == "2" && !bar.emptyCartText.isShown }
@@ -139,16 +144,33 @@
         // Once the cashier is editing, confirm is enabled and activated, so a tap can place the
         // order.
         waitFor("place order") { bar.confirm.text.toString() == "Place order" && bar.confirm.isEnabled && bar.confirm.isActivated }
+    }
+
+    /** Queues the answer that accepts a create request. */
+    private fun replyOrderPlaced() {
+        kit.merchant.reply("CafeteriaCreateMerchantOrderV2", data("cafeteriaCreateMerchantOrderV2", """{"merchantOrderNos":[],"targetTime":0,"userOrderNo":"U100"}"""))
+    }
+
+    /** The number of products in each create request sent so far, one entry per request. */
+    private fun requestedProductCounts(): List<Int> =
+        kit.merchant.inputs("CafeteriaCreateMerchantOrderV2").map { (it["orderProductList"] as JsonArray).size }
+
+    @Test
+    fun theCartBarShowsTheCartAndPlacesItsOrder() {
+        val bar = openCartBar()
+        assertEquals("Place order", bar.confirm.text.toString())
+
+        recogniseAndEdit(bar)
 
         // Queued before the tap, so the create request the tap sends finds this answer.
-        kit.merchant.reply("CafeteriaCreateMerchantOrderV2", data("cafeteriaCreateMerchantOrderV2", """{"merchantOrderNos":[],"targetTime":0,"userOrderNo":"U100"}"""))
+        replyOrderPlaced()
         Screens.tap(bar.confirm)
         waitFor("ordered") { state == NormalPaymentFlowState.Ordered }
         // While the order is placed, the placing indicator takes confirm's place and clear is
         // disabled; INVISIBLE keeps confirm's space in the layout.
         waitFor("placing shown") { bar.orderPlacing.visibility == View.VISIBLE && bar.confirm.visibility == View.INVISIBLE && !bar.clear.isEnabled }
         // The request carried one product for each recognised dish.
-        assertEquals(2, (kit.merchant.inputs("CafeteriaCreateMerchantOrderV2").single()["orderProductList"] as JsonArray).size)
+        assertEquals(listOf(2), requestedProductCounts())
     }
 
     @Test
@@ -156,9 +178,7 @@
         // Queued before the bar opens, so the first placement fails with this error.
         kit.merchant.reply("CafeteriaCreateMerchantOrderV2", error(912102, "the restaurant is closed"))
         val bar = openCartBar()
-        session.recognise(pork, rice)
-        session.flow.cashierEdit()
-        waitFor("place order") { bar.confirm.isEnabled }
+        recogniseAndEdit(bar)
         Screens.tap(bar.confirm)
 
         // A failed placement keeps the flow in Ordering with the error attached rather than moving
@@ -176,5 +196,25 @@
         waitFor("empty cart") { bar.emptyCartText.isShown && !bar.confirm.isEnabled }
         // Clear stays disabled while the cart is empty.
         assertFalse(bar.clear.isEnabled)
+        // Clear places nothing: the failed placement is still the only create request.
+        assertEquals(listOf(2), requestedProductCounts())
+    }
+
+    @Test
+    fun confirmAfterAFailedPlacementPlacesTheSameCart() {
+        kit.merchant.reply("CafeteriaCreateMerchantOrderV2", error(912102, "the restaurant is closed"))
+        val bar = openCartBar()
+        recogniseAndEdit(bar)
+        Screens.tap(bar.confirm)
+        waitFor("ordering error") { (state as? NormalPaymentFlowState.Ordering)?.error is PaymentFlowError.NormalError }
+        waitFor("confirm back") { bar.confirm.visibility == View.VISIBLE && bar.confirm.isEnabled && bar.orderPlacing.visibility == View.GONE }
+
+        // Queued only after the error has arrived, so it can answer nothing but the second tap.
+        replyOrderPlaced()
+        Screens.tap(bar.confirm)
+        waitFor("ordered") { state == NormalPaymentFlowState.Ordered }
+        waitFor("placing shown") { bar.orderPlacing.visibility == View.VISIBLE && bar.confirm.visibility == View.INVISIBLE && !bar.clear.isEnabled }
+        // The failed request and the second one each carried both dishes.
+        assertEquals(listOf(2, 2), requestedProductCounts())
     }
 }
